Following or unfollowing people's calendars, reclaiming access and letting others follow mine all take their IDs as one hand-written JSON-array string. The compiler accepts any string there, so a missing bracket or an empty selection goes straight to the server, and every caller has to do the formatting itself.

Callers should be able to pass a collection of numeric IDs to these four operations. Repeated IDs should be sent once, in the order first given. An empty collection should send nothing and report an IllegalArgumentException through the stream's error channel. Existing string-based calls and the request format must stay unchanged.

Four methods of ScheduleService work on a list of people: concernPersonCalendars, cancelConcernPersonCalendars, recycleAuth and addPersonConcernMyCalendar. Each declares one String parameter, annotated as the query parameter toIdJson or fromIdJson, and the file comment says that such lists travel as a single JSON-array string. The formatting therefore falls to whoever calls the method, and nothing in the signature enforces it.

The cause is that the type carries too little information. A call such as concernPersonCalendars("12,7") compiles just as well as concernPersonCalendars("[12,7]"), and Retrofit sends whichever text it gets. The documentation does not help much either: the first two methods describe the argument only as JSON list data, and addPersonConcernMyCalendar does not describe it at all.

The obvious idea is to change the parameter to a List<Long> on the interface itself. That would break the wire format, because Retrofit expands an Iterable passed to @Query into one query parameter per element. The IDs 12 and 7 would go out as toIdJson=12&toIdJson=7 instead of one toIdJson holding [12,7]. It would also break every caller that passes a String today, so the four existing methods have to stay exactly as they are.

The next idea is an additional interface method with a body that builds the string and delegates. This is risky in Kotlin. Depending on the compiler settings, an interface method with a body is compiled as an abstract method plus a separate helper class. Retrofit's proxy would then take the call for an endpoint and reject it, because it has no HTTP annotation. I do not want the feature to depend on a build flag, so the interface should contain annotated endpoints only.

Top-level extension functions on ScheduleService avoid both problems. They are ordinary static functions, the proxy never sees them, and they end by calling the existing endpoint with a String. I place them in the same file, below the interface, so that the knowledge of the ID format sits next to the endpoints that need it. The file comment explains why they are outside, and the interface comment states that only annotated request methods are declared inside, since otherwise someone may be tempted to move them in.

I give the extensions the same names as the methods they wrap. Kotlin prefers a member when the member is applicable, so a String argument still resolves to the Retrofit method. A Collection<Long> argument does not fit the member, so it resolves to the extension. The same rule makes the delegation safe: inside the extension the argument is a String, so the call reaches the member and cannot recurse.

The parameter type is Collection<Long> rather than List<Long>, so that a Set of selected people can be passed without conversion. Long is my inference for the type of a person's ID, because the comments here speak only of IDs. The result is an array of JSON numbers, and it still has to be checked that the strings built by existing callers probably have that form and not quoted IDs.

Take listOf(12L, 7L, 12L) as an example. Today this list cannot be passed at all, and calling toString() on it gives "[12, 7, 12]", with spaces and the repeated 12. With the new function the endpoint receives "[12,7]". The distinct call keeps the first occurrence of each ID, so the order stays predictable, and joinToString adds the brackets and a plain comma. Long values contain nothing that needs JSON escaping, so no JSON library is required.

Removing duplicates is safe for these operations, because following somebody or reclaiming their access twice within one request has no sensible second meaning. It applies only to the collection form. A caller who passes the string "[12,7,12]" still sends exactly that text, since the existing methods pass their argument through untouched.

The empty collection needs a decision. A caller formatting it by hand today would send "[]", and what the server makes of that cannot be read from this interface. For recycleAuth in particular I do not want to leave the meaning of an empty list to chance. The collection form therefore makes no request when there are no IDs.

There are several ways to signal that case. Throwing directly from the function would bring down a screen whose user simply confirmed an empty selection, because the exception would arise before any subscriber exists. Returning Observable.empty() would complete without a value, which a subscriber waiting for a BaseResponse could easily overlook. Returning Observable.error with an IllegalArgumentException delivers the problem to onError, where a subscriber already has to deal with network failures.

The four functions share this logic through one private inline helper, requestWithIds, which is generic in the result type. That matters because addPersonConcernMyCalendar returns a list of ScheduleSetDetailBean, while the other three return BaseResponse<Any>. Each public function only names its endpoint, so the empty check and the formatting cannot drift apart between them. The helper calls the endpoint immediately and hands back its Observable, so subscription and threading behave as they do for the string form.

I do not split long collections over several requests. All IDs still share one query string, so a very large selection has the same URL length limit as a hand-built string. Splitting would raise the question of how to report a partly successful operation, and no batch limit is documented here that would justify a number. On the calling side, code in another package has to import the extension, while the view models that call getScheduleSetList and createDefaultSchedule need no change.

A test can use a fake ScheduleService or a local mock web server. It should pin down that the IDs 12, 7 and 12 arrive as one parameter with the value [12,7], and that a single ID 5 arrives as [5]. It should check the parameter name for each operation, because the first two use toIdJson and the other two use fromIdJson. For an empty collection it should assert that no endpoint is called and that the subscriber receives an IllegalArgumentException. One more case should pass a String and confirm that it reaches the endpoint unaltered.

@@ -5,7 +5,10 @@
  * accounts. Each returns the server's BaseResponse wrapper inside an RxJava Observable or Single,
  * or inside a plain Call. The leading slash on every path makes it resolve from the host root of
  * the base URL, dropping any path the base URL carries. ID lists such as toIdJson and fromIdJson
- * travel as a single JSON-array string in the query.
+ * travel as a single JSON-array string in the query. The extension functions below the interface
+ * accept those IDs as a collection and build that string. They stay outside the interface because
+ * Retrofit treats its abstract methods as endpoints, and Kotlin may compile an interface method
+ * with a body as an abstract one.
  */
 package com.peldetor.calendar.api
 
@@ -27,12 +30,19 @@
 
 /**
  * 日程服务接口
+ *
+ * 接口内只声明带有HTTP注解的请求方法。
+ * 关注、取消关注、回收授权、添加他人关注这四个操作另有接收ID集合的同名扩展函数，
+ * 定义在本文件接口之后，由扩展函数负责拼接json数组。
  */
 interface ScheduleService {
 
     /**
      * 关注他人日历
-     * @param toldJson json列表数据
+     *
+     * 参数会原样发送，不做格式校验；
+     * 已有ID集合时请使用接收Collection的同名扩展函数。
+     * @param toldJson 被关注人ID的json数组字符串，例如 [12,7]
      * @return 关注结果
      */
     @POST("/smb/rest/schedule/relation/concern")
@@ -40,7 +50,10 @@
 
     /**
      * 取消关注他人日历
-     * @param toldJson json列表数据
+     *
+     * 参数会原样发送，不做格式校验；
+     * 已有ID集合时请使用接收Collection的同名扩展函数。
+     * @param toldJson 被取消关注人ID的json数组字符串，例如 [12,7]
      * @return 关注结果
      */
     @POST("/smb/rest/schedule/relation/cancelConcern")
@@ -48,13 +61,20 @@
 
     /**
      * 回收授权
-     * @param fromIdJson 被回收权限ID的json数组
+     *
+     * 参数会原样发送，不做格式校验；
+     * 已有ID集合时请使用接收Collection的同名扩展函数。
+     * @param fromIdJson 被回收权限ID的json数组字符串，例如 [12,7]
      */
     @POST("/smb/rest/schedule/relation/recycleAuth")
     fun recycleAuth(@Query("fromIdJson") fromIdJson: String): Observable<BaseResponse<Any>>
 
     /**
      * 添加他人关注本人
+     *
+     * 参数会原样发送，不做格式校验；
+     * 已有ID集合时请使用接收Collection的同名扩展函数。
+     * @param toldJson 他人ID的json数组字符串，例如 [12,7]，对应请求参数fromIdJson
      */
     @POST("/smb/rest/schedule/relation/allocateAuth")
     fun addPersonConcernMyCalendar(@Query("fromIdJson") toldJson: String): Observable<BaseResponse<List<ScheduleSetDetailBean>>>
@@ -216,3 +236,91 @@
     fun getScheduleTypeById(@QueryMap map:MutableMap<String, Any?>): Call<BaseResponse<Int>>
 
 }
+
+/**
+ * 关注他人日历（传入ID集合）
+ *
+ * 重复的ID只发送一次，保持首次出现的顺序。
+ * 集合为空时不发起请求，通过onError返回IllegalArgumentException。
+ * @param personIds 被关注人的ID集合
+ * @return 关注结果
+ */
+fun ScheduleService.concernPersonCalendars(
+    personIds: Collection<Long>
+): Observable<BaseResponse<Any>> {
+    return requestWithIds(personIds) { idJson ->
+        concernPersonCalendars(idJson)
+    }
+}
+
+/**
+ * 取消关注他人日历（传入ID集合）
+ *
+ * 重复的ID只发送一次，保持首次出现的顺序。
+ * 集合为空时不发起请求，通过onError返回IllegalArgumentException。
+ * @param personIds 被取消关注人的ID集合
+ * @return 取消关注结果
+ */
+fun ScheduleService.cancelConcernPersonCalendars(
+    personIds: Collection<Long>
+): Observable<BaseResponse<Any>> {
+    return requestWithIds(personIds) { idJson ->
+        cancelConcernPersonCalendars(idJson)
+    }
+}
+
+/**
+ * 回收授权（传入ID集合）
+ *
+ * 重复的ID只发送一次，保持首次出现的顺序。
+ * 集合为空时不发起请求，通过onError返回IllegalArgumentException。
+ * @param personIds 被回收权限的ID集合
+ * @return 回收结果
+ */
+fun ScheduleService.recycleAuth(
+    personIds: Collection<Long>
+): Observable<BaseResponse<Any>> {
+    return requestWithIds(personIds) { idJson ->
+        recycleAuth(idJson)
+    }
+}
+
+/**
+ * 添加他人关注本人（传入ID集合）
+ *
+ * 重复的ID只发送一次，保持首次出现的顺序。
+ * 集合为空时不发起请求，通过onError返回IllegalArgumentException。
+ * @param personIds 他人的ID集合
+ * @return 日历配置详情列表
+ */
+fun ScheduleService.addPersonConcernMyCalendar(
+    personIds: Collection<Long>
+): Observable<BaseResponse<List<ScheduleSetDetailBean>>> {
+    return requestWithIds(personIds) { idJson ->
+        addPersonConcernMyCalendar(idJson)
+    }
+}
+
+/**
+ * 校验ID集合并转换为json数组后发起请求
+ * @param ids ID集合
+ * @param request 接收json数组字符串的请求方法
+ */
+private inline fun <T> requestWithIds(
+    ids: Collection<Long>,
+    request: (String) -> Observable<T>
+): Observable<T> {
+    if (ids.isEmpty()) {
+        return Observable.error(IllegalArgumentException("ID集合不能为空"))
+    }
+    return request(ids.toIdJsonArray())
+}
+
+/**
+ * 将ID集合去重后拼接为json数组，例如 [12,7]
+ *
+ * 不能把集合直接交给@Query，Retrofit会将其展开为多个同名参数。
+ */
+private fun Collection<Long>.toIdJsonArray(): String {
+    return distinct().joinToString(separator = ",", prefix = "[", postfix = "]")
+}
